When someone taps the like button on a wall post, nothing shows that the like is still being sent. Tapping again before the reply starts a second request alongside the first, so the heart can flip back and forth as replies arrive, and two failures can leave the wrong like state and count on screen. Make a like in progress visible on the heart, and let people change their mind meanwhile: every tap still shows at once, only one like request runs at a time, and the last choice is what the server ends up being asked for.

The tap handler on the like button is optimistic. It copies likeCount and likeChecked into the old values, flips the live ones, redraws, and posts the new state if the like link is an intern callback. The reply can correct the state, and a failure puts the old values back. For a single tap followed by a single reply that is sound, and I want to keep exactly that outcome.

Two things are missing. Nothing in the fields records that a request is under way, so the heart looks the same during sending as after it. And because the handler has no such knowledge, it treats a second tap like a first one: it overwrites the old values with a state the server has not confirmed, and it posts again while the earlier request is still open.

Take an unliked post with 5 likes and two quick taps. The first tap saves false and 5 and shows true and 6. The second saves true and 6 and shows false and 5. If the first reply says true, the success branch sees that it differs from the shown false, so the count goes back to 6 and the heart fills again. Only the second reply, saying false, brings it down to 5. The reader sees the heart flicker although the choice was already made.

Failure is worse. With the same two taps and both requests failing, each failure restores true and 6, because those are the values the second tap saved. The server has presumably accepted nothing, so the truth is false and 5, yet the post stays shown as liked. The cause is that the old values mean the state before the latest tap, when what a rollback needs is the last state settled with the server.

So I want one extra piece of state, likePending, which is true from the moment a request is about to go out until its success or failure arrives. It belongs on the widget next to the like fields, since those already live there so that they survive redraws. Its setter is private, because only the sending code can know when it is true. It starts as false, so a freshly built widget draws the heart normally.

The simplest use of that flag would be to ignore taps while it is set. I reject that: someone who taps by mistake and corrects it at once would see the correction swallowed, and on a slow connection the button would feel dead. Sending every tap and numbering the requests so that stale replies are dropped is another route, but the requests could still reach the server in a different order than they were tapped, and the widget could not repair that.

Instead, a tap during a request changes only what is shown, and the reply decides whether anything is left to send. That needs the sending code to be callable from two places, the tap and the reply, so it moves out of the click listener into a private method, sendLike. It notes the state it sends in a local value, because likeChecked may have moved on by the time the answer comes, and every decision in the callback has to compare against what was really asked for.

The old values are then saved only when no request is pending. On a reply they advance to what the server settled on: if its answer differs from oldLikeChecked, oldLikeCount moves by one and oldLikeChecked follows. When the answer lacks the field, or there is no result object at all, the sent state counts as accepted, which matches how the present code leaves the state alone in those cases.

After that there are two possibilities. If the shown state differs both from what was sent and from what the server settled on, the person changed their mind and sendLike runs again. Otherwise the shown values are set to the settled ones and the heart is redrawn. A repeat request always sends the shown state, so without another tap the comparison cannot hold a second time and there is no endless loop.

With the two quick taps from 5 likes, the new flow posts true once. The second tap shows false and 5 and posts nothing yet. The reply true moves the old values to true and 6, the shown false still differs, and false is posted. While that runs the heart stays an outline with 5 likes, so there is no flicker. If the second request fails, the rollback gives true and 6, which is what the server last confirmed. If the very first request fails, the rollback gives false and 5.

A single tap keeps its present results. When true is sent with the count at 6 and the server answers false, the old values are still false and 5, so the display returns to those, the same numbers the present correction arrives at. Three quick taps end on the state already sent, so one request is enough where the present code would send three. The field name and the true or false text posted stay as they are.

For the visible sign I choose the heart's alpha, set to half while pending and to full otherwise. It keeps the icon and its colour meaningful, needs no new text or drawable, and works for both the filled and the outlined heart. Setting it in both cases matters, because a view that was dimmed on one draw must come back to full on the next. It also means a successful reply always has to redraw, even when the state matches, or the heart would stay dim.

The pending flag has to be set before the redraw that precedes the request, so sendLike does both in that order. The handler therefore redraws in each branch instead of once up front. For a link that is not an intern callback no request starts, the flag stays false, and the toggle is undone and redrawn as before, only without the redraw in between. The comments on the old values and at the top of the file need to follow the new meaning.

A test should hold back the replies and pin the order: one post after two taps, the second only after the first reply, its value the last one chosen. It should also check the count and state after a failure of either request, a server answer that contradicts the tap, and the alpha before, during and after. Tests already build this widget from small JSON objects with no parent, and that construction keeps working. I assume callbacks arrive on the main thread, as the present field updates probably already rely on.

@@ -5,7 +5,9 @@
  * mutable fields that configureView reads on every draw. A tap on the like button flips that
  * state, asks for a redraw and then posts the new value through RestClient. The server reply can
  * correct the state, and a failed request or a link that is not an intern callback restores the
- * saved values. Taps on other parts open the content, contact, photo or like-page links.
+ * saved values. While a request runs the heart is dimmed and further taps only change the shown
+ * state, which is sent after the reply if it still differs. Taps on other parts open the content,
+ * contact, photo or like-page links.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -44,7 +46,7 @@
     val data = DataStructureEiWallWidget(obj)
 
     /**
-     * The old values hold the state from just before the latest tap, so a failed request can put
+     * The old values hold the last state settled with the server, so a failed request can put
      * it back. The like fields sit on the widget rather than the view, so they keep their values
      * across redraws.
      */
@@ -52,6 +54,11 @@
     var oldLikeCount = data.likeAmount
     var likeChecked = data.likeValue
     var likeCount = data.likeAmount
+    /**
+     * True while a like request is under way. At most one runs at a time.
+     */
+    var likePending = false
+        private set
     /**
      * Nothing in this class changes the reaction count, so it stays as parsed.
      */
@@ -202,11 +209,16 @@
             20,
             like_icon_color
         )
+        // Set on every draw, so a heart that was dimmed returns to full strength after the reply.
+        view.findViewById<ImageHolder>(R.id.like_button).alpha = if (likePending) 0.5f else 1.0f
         view.findViewById<ImageHolder>(R.id.like_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Toggle the like right away and restore the old state if the request fails
-                oldLikeCount = likeCount
-                oldLikeChecked = likeChecked
+                // A state that is still being sent is not settled, so it is never saved.
+                if (!likePending) {
+                    oldLikeCount = likeCount
+                    oldLikeChecked = likeChecked
+                }
                 // Example: a liked post with 5 likes saves true and 5 as the old values, then
                 // becomes unliked with 4.
                 if (likeChecked) {
@@ -216,51 +228,12 @@
                     likeCount += 1
                     likeChecked = true
                 }
-                // Redrawing before the request lets the toggled state show at once, because
-                // configureView reads the fields that were just changed.
-                request_redraw.invoke()
-                if (data.likeLink.equalsType(Link.Types.InternCallback)) {
-                    val form_data = formData()
-                    // Sends the state after the toggle, which is the state being asked for, under
-                    // the configured field name.
-                    form_data.put(data.likeSubmitName, likeChecked.toTrueOrFalseString())
-                    RestClient.getReliableConnection().post(
-                        data.likeLink,
-                        form_data,
-                        object : RestClient.ResponseCallback {
-                            override fun success(response: JSONObject) {
-                                val result = response.optJSONObject("result")
-
-                                if (result != null) {
-                                    // The server's like state wins; the count follows it by one
-                                    // and the row is redrawn. Without the key the state stays.
-                                    val checked = result.optBoolean(data.likeSubmitName, likeChecked)
-                                    // Example: true was sent with the count at 6 and the server
-                                    // answers false, so the count drops to 5 and the state becomes
-                                    // false.
-                                    if (checked != likeChecked) {
-                                        likeCount += if (checked) 1 else -1
-                                        likeChecked = checked
-                                        request_redraw.invoke()
-                                    }
-                                }
-
-                                AlmaLog.d(response.toString())
-
-                                // When delegate is null, any optional action in the response is
-                                // skipped.
-                                delegate?.handleOptionalActionFromJson(response)
-                            }
-
-                            override fun fail(error: Exception) {
-                                AlmaLog.e(Exception("Response is broken from server link ${data.likeLink}"))
-                                // Restores the values saved when the like button was last tapped,
-                                // then redraws.
-                                likeCount = oldLikeCount
-                                likeChecked = oldLikeChecked
-                                request_redraw.invoke()
-                            }
-                        })
+                if (likePending) {
+                    // Only shown for now. The reply to the running request decides whether this
+                    // state still has to be sent.
+                    request_redraw.invoke()
+                } else if (data.likeLink.equalsType(Link.Types.InternCallback)) {
+                    sendLike()
                 } else {
                     // No request is sent for other link types. The toggle is undone at once and
                     // the view is redrawn with the saved state.
@@ -288,4 +261,56 @@
 
         view.findViewById<View>(R.id.image_separator).setBackgroundColor(AppColor.separatorColor(this).toInt())
     }
+
+    /**
+     * Posts the shown like state under the configured field name. likePending stays set until the
+     * reply or the failure arrives.
+     */
+    private fun sendLike() {
+        val sent = likeChecked
+        likePending = true
+        // Redrawing before the request lets the toggled, dimmed heart show at once.
+        request_redraw.invoke()
+        val form_data = formData()
+        form_data.put(data.likeSubmitName, sent.toTrueOrFalseString())
+        RestClient.getReliableConnection().post(
+            data.likeLink,
+            form_data,
+            object : RestClient.ResponseCallback {
+                override fun success(response: JSONObject) {
+                    likePending = false
+                    // The server's like state wins. Without the key the sent state stands.
+                    val result = response.optJSONObject("result")
+                    val checked = result?.optBoolean(data.likeSubmitName, sent) ?: sent
+                    // Example: from unliked with 5, the answer true settles on 6 and the answer
+                    // false leaves 5.
+                    if (checked != oldLikeChecked) {
+                        oldLikeCount += if (checked) 1 else -1
+                        oldLikeChecked = checked
+                    }
+                    if (likeChecked != sent && likeChecked != checked) {
+                        // Tapped in the meantime, so the shown state still has to be sent.
+                        sendLike()
+                    } else {
+                        likeCount = oldLikeCount
+                        likeChecked = oldLikeChecked
+                        request_redraw.invoke()
+                    }
+
+                    AlmaLog.d(response.toString())
+
+                    // When delegate is null, any optional action in the response is skipped.
+                    delegate?.handleOptionalActionFromJson(response)
+                }
+
+                override fun fail(error: Exception) {
+                    AlmaLog.e(Exception("Response is broken from server link ${data.likeLink}"))
+                    // Restores the last settled values, then redraws.
+                    likePending = false
+                    likeCount = oldLikeCount
+                    likeChecked = oldLikeChecked
+                    request_redraw.invoke()
+                }
+            })
+    }
 }
